The feedback screen loses whatever the user has typed as soon as they leave it. If they back out, the process is killed while they look something up, or they give up halfway, the message and the chosen category are gone, and they have to start again. Writing a detailed report is the slow part of this screen, so losing it is costly. Unsent feedback, meaning both the text and the selected category, should be kept when the user leaves and put back when they return. It should be forgotten once it has actually been submitted.

Today the form lives only in the views. `initViews` finds the type row, calls `initSelectType` to put the default category into it, and then finds `contentInput`. Nothing fills the text field from storage. The screen's state is only ever written in three places: `initViews`, which sets the default category, `submitFeedback`, which resets it after sending, and `onActivityResult`, which stores the picked category. Nothing in these lines writes it anywhere that outlives the activity. A user who types three paragraphs, presses back and comes back later finds the default category and an empty box.

The activity already has a natural home for small persistent values. `initData` reads the email from `getPreferences(0)`, the file private to this activity. I want the draft stored in the same file under two new keys: one for the category index and one for the text. The `email` key and the way it is read stay exactly as they are. Adding keys to this file does not disturb anything that reads `email` today.

I considered two other approaches. The first is to save state with `onSaveInstanceState`. That only covers rotation and a process kill while the activity is still in the back stack. It does nothing for a user who deliberately backs out and later taps the entry point again, and that user is the main case here. The second is to show a "discard changes?" dialog in `onBackPressed`. That adds friction, and it still loses the text if the process dies. Writing to preferences when the screen goes to the background covers all of these cases with one mechanism.

For the moment to save, I choose `onPause`. It runs when the user backs out. It also runs when the user opens the type picker or the settings screen from this activity, which is exactly when a process kill is most likely to strike with unsaved text. `onDestroy` is not reliable after a kill. A save on every keystroke would be wasteful. A small `saveDraft` helper reads `contentInput.getInput()`. If the trimmed text is empty, it removes both keys instead of storing whitespace. This uses the same trim test `checkInput` applies, so the app never keeps a draft it would refuse to send. Otherwise the helper stores `selectedType` and the untrimmed text, because `submitFeedback` also sends the untrimmed text.

Restoring has to happen after the views exist, so `restoreDraft` runs in `initViews` right after `contentInput` is found. It also runs after `initSelectType` has already set the default. That order lets the restore simply overwrite the default when a draft exists and do nothing when none does. The restore keys off the text: if no text is stored, the stored category is ignored. The saver never writes a category without text, so the two keys always go together.

The category needs care. `selectedType` can legitimately be -1. `onActivityResult` sets it to -1 when the picker returns no `type` extra, and then the row's description is cleared so `checkInput` blocks submission. A restored -1 should reproduce that state, with an empty description, rather than crash on `TYPE_TITLE_IDS[-1]`. A stored index can also outlive a shorter `TYPE_TITLE_IDS` table after an update. So the restore accepts values from -1 up to `TYPE_TITLE_IDS.length - 1`. Anything else leaves the default category in place and still restores the text.

That logic, "set the index, then show its title or clear the description", is already written inline in `onActivityResult`. Restoring the draft needs the same thing. I pull it into `applySelectedType(int)` and have both places call it, so the two cannot drift apart. The result handling behaves as before. For a returned index of 2, `selectedType` becomes 2 and the description becomes the third title. For a missing extra, `selectedType` becomes -1 and the description is emptied. The `feedback_selecttype` analytics event still fires after it as before. `initSelectType` keeps its own body because it always picks the last entry and needs no branch.

Once feedback has actually gone out, `submitFeedback` already resets the form with `initSelectType()` and `contentInput.setInput("")`. On its own, the next `onPause` would notice the empty text and clear the draft anyway. I still call `clearDraft()` right after the reset. That removes the sent text from storage immediately, so it cannot resurface if the process dies before the activity pauses. The early return on a missing network is deliberately left alone. The draft survives in that case, which is what the user wants, since nothing was sent.

Here is an example. Suppose a user picks index 1, types "Crash on export ", and presses back. Today the next visit shows the last category in the table and an empty field. With the change, `onPause` writes 1 and "Crash on export " with its trailing space. The next `initViews` restores both values, so the row shows the second title and the field shows the same text. In a second example, the user types only "   " and leaves. The trimmed text is empty, so both keys are removed, and the next visit starts with the default category and an empty field, just as today.

The dialog paths fit without extra work. The right-hand button of the missing-email dialog opens settings, which pauses this activity, so the draft is saved before the user goes off to fill in the email. The left-hand button calls `submitFeedback`, which clears the draft as described. The title bar's settings icon behaves the same way as the right-hand button. Callers that only call `FeedbackActivity.start(ba)` see no difference beyond the restored form.

`onPause` is overridden as `protected`, matching the existing `onDestroy` override. It calls `super.onPause()` first, and BaseActivity probably does not make it final. The preference writes use `apply()` so the main thread is not blocked while the screen is leaving. The header comment of the class describes what `initData` and submit do, so I add a sentence there about the draft to keep it accurate.

A test should cover the following. A non-blank draft with a valid index round-trips through pause and a fresh `initViews`. A blank or whitespace-only draft leaves no keys behind. A stored -1 restores an empty description, and `checkInput` rejects it. An out-of-range stored index keeps the default category but still restores the text. A successful submit removes both keys, while a submit with no network keeps them. It should also confirm that `onActivityResult` still maps a missing extra to -1 and an empty description, and a valid index to its title.

@@ -6,7 +6,8 @@
  * onActivityResult turns the returned index into the row's description text. Tapping submit first
  * checks the type and content. It then submits at once, or, if the stored email fails
  * EmailValidator, shows a dialog that lets the user submit anyway or open the feedback settings
- * screen.
+ * screen. Text typed but not yet submitted is kept as a draft, together with its type, in the same
+ * private preferences whenever the screen pauses, and restored when the screen is created again.
  */
 package com.brivanix.kuaiya.ws.component.feedback;
 
@@ -52,6 +53,13 @@
      */
     private int selectedType = -1;
 
+    /**
+     * Preference keys of the unsent draft, stored next to "email" in this activity's private
+     * preferences. The type is only meaningful while a draft content is stored.
+     */
+    private static final String PREF_DRAFT_TYPE = "draft_type";
+    private static final String PREF_DRAFT_CONTENT = "draft_content";
+
     public static void start(BaseActivity activity) {
         activity.startActivityWithAnim(new Intent(activity, FeedbackActivity.class), 11);
     }
@@ -72,6 +80,8 @@
         initSelectType();
 
         contentInput = (InputItemView) findViewById(ResourceIds.IdRes.inputitemview_content);
+        // Runs after initSelectType, so a stored draft overrides the default type.
+        restoreDraft();
 
         submitItem = (ItemView) findViewById(ResourceIds.IdRes.itemview_submit);
         submitItem.setOnClickListener(this);
@@ -83,6 +93,55 @@
         selectedType = SelectTypeActivity.TYPE_TITLE_IDS.length - 1;
         String desc = getString(SelectTypeActivity.TYPE_TITLE_IDS[selectedType]);
         selectTypeItem.setDesc(desc);
+    }
+
+    /**
+     * Stores the index and shows its title, or clears the description for -1 so checkInput blocks
+     * submission.
+     */
+    private void applySelectedType(int type) {
+        selectedType = type;
+        if (selectedType > -1) {
+            String desc = getString(SelectTypeActivity.TYPE_TITLE_IDS[selectedType]);
+            selectTypeItem.setDesc(desc);
+        } else {
+            selectTypeItem.setDesc("");
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences pref = getPreferences(0);
+        String content = pref.getString(PREF_DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        contentInput.setInput(content);
+
+        // An index the type table no longer has keeps the default type.
+        int type = pref.getInt(PREF_DRAFT_TYPE, selectedType);
+        if (type >= -1 && type < SelectTypeActivity.TYPE_TITLE_IDS.length) {
+            applySelectedType(type);
+        }
+    }
+
+    private void saveDraft() {
+        String content = contentInput.getInput();
+        // Blank content is not worth keeping, matching the check in checkInput.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getPreferences(0).edit()
+                .putInt(PREF_DRAFT_TYPE, selectedType)
+                .putString(PREF_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(0).edit()
+                .remove(PREF_DRAFT_TYPE)
+                .remove(PREF_DRAFT_CONTENT)
+                .apply();
     }
 
     @Override
@@ -200,6 +259,8 @@
         // Resets to the default type and empty text so the next report starts fresh.
         initSelectType();
         contentInput.setInput("");
+        // The submitted text must not come back as a draft.
+        clearDraft();
 
         Analytics.onEvent("feedback_submit");
     }
@@ -212,13 +273,7 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             // A missing extra gives -1, which clears the description so checkInput blocks
             // submission.
-            selectedType = data.getIntExtra("type", -1);
-            if (selectedType > -1) {
-                String desc = getString(SelectTypeActivity.TYPE_TITLE_IDS[selectedType]);
-                selectTypeItem.setDesc(desc);
-            } else {
-                selectTypeItem.setDesc("");
-            }
+            applySelectedType(data.getIntExtra("type", -1));
             Analytics.onEvent("feedback_selecttype");
         }
     }
@@ -232,6 +287,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Also runs when the type picker or the settings screen opens, so the text survives if the
+        // process is killed meanwhile.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
